The Anfauglith edge biome always applies the full burnt treatment: an ash top layer, charred trees, scorched grass, Angband rock boulders and Angband stone ores. Some borders of the ash plain should fade more gently into less ravaged land. Today the only way to get such a border is to copy the whole class and strip those parts out by hand. I want a milder edge that can be registered like the current one. It should keep the stone boulders, dead and desert oaks, dead bushes and muted grass, and drop the burnt dressing. The existing edge biome must generate exactly as it does now.

Right now every override in this class registers its features unconditionally. `addFeatures` always ends with `addAshTopLayerAroundThangorothrim`. `addBoulders` always adds an Angband rock boulder next to the stone and Lithond ones. `addVegetation` always lists `charred()` among the tree choices and always adds tall and short scorched grass at 13. `addOres` always appends `addStoneAngbandOres`. None of these can be switched off, so a gentler border is impossible without duplicating the class.

The obvious first idea is a boolean constructor argument stored in a field, next to the existing `major` flag. I don't think that works here. The biome base class probably registers features from inside its own constructor, since these add-methods receive builders rather than being called by the registry later. In that case a field on this class would still hold its default `false` while `super(builder, major)` runs. Every instance would silently come out mild.

The class already answers the same kind of question with an overridable hook: `useAmbientAshParticles()` simply returns a constant. An overridden method that returns a constant gives the right answer even during the parent's construction. So I'll add a protected `isScorchedEdge()` that returns true, plus a comment explaining why it is a method and not a field.

To make the mild edge actually registrable, I'll add a small public static nested subclass, `Mild`. It mirrors both constructors, `(boolean major)` and `(Biome.Builder, boolean major)`, and overrides the hook to return false. It can then be registered through a constructor reference, the same way the registry uses `LOTRFAAnfauglithEdgeBiome::new` for `anfauglith_edge` today. That existing registration still resolves to the unchanged public `(boolean)` constructor and still yields a fully scorched edge.

Next, what the hook controls. In `addFeatures`, `super.addFeatures` and `addBasalt` stay unconditional and only the ash top layer is gated, so the call order for the scorched case is the same as before. In `addBoulders`, the stone boulder and the Lithond boulder stay in both variants and only the Angband rock boulder is gated. I'll leave Lithond alone because nothing in these lines ties it to the burnt theme. In `addOres`, `super.addOres` always runs and only the extra Angband stone ores are gated.

In `addVegetation` the dead bush chance and both muted grass calls stay as they are, and the two scorched grass calls are wrapped together. The tree call needs two forms, because the weights are passed as an inline feature/integer array. For the scorched edge the array stays charred 10, dead oak 50, desert oak 50, so the choice weights total 110 and a charred tree is picked about 10 times in 110. For the mild edge the array becomes dead oak 50, desert oak 50, so each oak takes half of the picks. The other arguments to `addTreesBelowTreelineIncrease` (0, 0.025F, 5, 100) are the same in both branches. The existing comment about the tree choices has to mention both cases so it stays true.

Some things the hook deliberately doesn't touch. `useAmbientAshParticles` already returns false for every edge. `getBiomeExtendedWeather` already returns `NONE`. `addAnimals` is already empty. The mild variant inherits all three unchanged. The hook is protected, so a future subclass that builds on this edge with its own builder can also opt out without another nested class.

A test, or a manual world check, should confirm two things. First, a biome built through the existing single-argument constructor registers the same features in the same order as now: ash top layer present, three boulder calls, the three-entry tree choice array and both scorched grasses. Second, a `Mild` instance registers no ash top layer, no Angband rock boulder, no charred trees, no scorched grass and no Angband stone ores. It should still keep the stone and Lithond boulders, the basalt hook, the dead bushes and both muted grass blends.

@@ -31,6 +31,14 @@
 		super(builder, major);
 	}
 
+	// Whether this edge carries the full burnt dressing of Anfauglith: the ash top layer, charred
+	// trees, scorched grass, Angband rock boulders and Angband stone ores. It is a method returning
+	// a constant rather than a stored field, so that it already gives the right answer while the
+	// parent constructor is setting up features.
+	protected boolean isScorchedEdge() {
+		return true;
+	}
+
 	@Override
 	protected boolean useAmbientAshParticles() {
 		// Returning false overrides the parent hook, so this biome does not ask for ambient ash
@@ -41,15 +49,20 @@
 	@Override
 	protected void addFeatures(BiomeGenerationSettings.Builder builder) {
 		super.addFeatures(builder);
-		// Registers the parent's features first, then the basalt hook, then the ash top layer.
+		// Registers the parent's features first, then the basalt hook, then the ash top layer on
+		// scorched edges only.
 		addBasalt(builder);
-		LOTRFABiomeFeatures.addAshTopLayerAroundThangorothrim(builder);
+		if (isScorchedEdge()) {
+			LOTRFABiomeFeatures.addAshTopLayerAroundThangorothrim(builder);
+		}
 	}
 
 	@Override
 	protected void addBoulders(BiomeGenerationSettings.Builder builder) {
 		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 34, 3);
-		LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 1, 3, 34, 3);
+		if (isScorchedEdge()) {
+			LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 1, 3, 34, 3);
+		}
 		// Same call shape as the two boulder calls above, but the third number is 60 instead of
 		// 34.
 		LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.LITHOND.get().func_176223_P(), 1, 3, 60, 3);
@@ -58,15 +71,21 @@
 	@Override
 	protected void addVegetation(BiomeGenerationSettings.Builder builder) {
 		// Tree choices are given as feature and integer pairs: charred 10, dead oak 50, desert oak
-		// 50.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, 100, new Object[]{ LOTRBiomeFeatures.charred(), 10, LOTRBiomeFeatures.oakDead(), 50, LOTRBiomeFeatures.oakDesert(), 50 });
+		// 50 on scorched edges, and only dead oak 50, desert oak 50 on mild edges.
+		if (isScorchedEdge()) {
+			LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, 100, new Object[]{ LOTRBiomeFeatures.charred(), 10, LOTRBiomeFeatures.oakDead(), 50, LOTRBiomeFeatures.oakDesert(), 50 });
+		} else {
+			LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, 100, new Object[]{ LOTRBiomeFeatures.oakDead(), 50, LOTRBiomeFeatures.oakDesert(), 50 });
+		}
 		LOTRBiomeFeatures.addDeadBushAtSurfaceChance(builder, 50);
 		LOTRBiomeFeatures.addGrass(this, builder, 2, GrassBlends.MUTED_WITHOUT_THISTLES);
 		// Both muted blends are added at 2 here, while the Dorthonion and Hithlum edges add only
 		// the plain muted blend.
 		LOTRBiomeFeatures.addGrass(this, builder, 2, GrassBlends.MUTED);
-		LOTRFABiomeFeatures.addTallScorchedGrass(builder, 13);
-		LOTRFABiomeFeatures.addScorchedGrass(builder, 13);
+		if (isScorchedEdge()) {
+			LOTRFABiomeFeatures.addTallScorchedGrass(builder, 13);
+			LOTRFABiomeFeatures.addScorchedGrass(builder, 13);
+		}
 	}
 
 	@Override
@@ -77,7 +96,9 @@
 	@Override
 	protected void addOres(BiomeGenerationSettings.Builder builder) {
 		super.addOres(builder);
-		LOTRFABiomeFeatures.addStoneAngbandOres(builder);
+		if (isScorchedEdge()) {
+			LOTRFABiomeFeatures.addStoneAngbandOres(builder);
+		}
 	}
 
 	@Override
@@ -85,4 +106,24 @@
 		return ExtendedWeatherType.NONE;
 	}
 
+	// Milder edge for borders where the ash plain gives way to less ravaged land. It keeps the
+	// stone and Lithond boulders, basalt, dead and desert oaks, dead bushes and muted grass, but
+	// leaves out the burnt dressing listed at isScorchedEdge.
+	public static class Mild extends LOTRFAAnfauglithEdgeBiome {
+
+		public Mild(boolean major) {
+			super(major);
+		}
+
+		protected Mild(Biome.Builder builder, boolean major) {
+			super(builder, major);
+		}
+
+		@Override
+		protected boolean isScorchedEdge() {
+			return false;
+		}
+
+	}
+
 }
